The NUL-separated name lists that the SKF enumeration calls fill in are split in three separate places, each repeating the same regex trick. Only one of them handles an empty list. When the device or container enumeration succeeds but returns no names, indexing the first element fails with an ArrayIndexOutOfBoundsException instead of a readable message. The comment in the container step also claims that this case yields an empty name, which is not true. The splitting should live in one place, and an empty device or container list should be reported clearly, the same way an empty application list already is.

Every enumeration in this class ends the same way. A byte buffer comes back from the native library holding names separated by NUL bytes, it is turned into a String with the default charset, and it is split with the pattern "\\\0". The application step keeps the whole array and checks its length. The device step in run and the container step in openFirstContainer index [0] directly. The explanation of the pattern sits as a comment only at the application call, so the other two sites repeat the trick with no explanation.

The indexing is where the real weakness lies. Split drops trailing empty strings. A buffer that contains only NUL bytes therefore gives an array of length 0, not an array holding one empty string. If SKF_EnumDev or SKF_EnumContainer returns 0 but writes no names, the 1024-byte zeroed buffer stays all NUL and [0] throws ArrayIndexOutOfBoundsException. The comment before SKF_OpenContainer says an empty list gives an empty name that the library then rejects, but the code never gets that far. The application step already guards this case with "枚举到设备应用为0，请检查设备状态", so the class is inconsistent with itself.

I want one helper, splitNameList, that does the conversion and the split and carries the comment about the pattern and the trailing-empty behaviour. A second helper, firstName, returns the first entry or null when the array is empty. The application step keeps calling splitNameList and its own length check, because it needs the array and already handles the empty case. The device and container steps call firstName and test for null.

I considered letting firstName return an empty string, which would make the existing container comment true and pass "" on to the library. I prefer null. That relies on the native side rejecting an empty name, and it would turn a missing device into a misleading "打开设备失败" instead of saying that no device was found. Each call site should react in its own established style. run reports problems with System.out.println and returns, as it already does when SKF_EnumDev fails. openFirstContainer throws ServiceException, as it does for its other failures. The new messages follow the wording of the existing application message.

The early exits are safe for cleanup. In run the device check comes before getHandler and openDevAndApplication, so nothing has been opened yet and a plain return is correct. In openFirstContainer a throw leaves the application and device open, and the caller's finally block closes them. conHandler is still null there, so the container close is skipped as before.

One case stays as it is. A list that starts with a NUL, such as "\0CON1", splits into "" and "CON1", so firstName returns an empty string. That is then passed to SKF_OpenContainer and presumably rejected with a non-zero status, exactly as today. The comment there needs to say this instead of claiming that an empty list reaches the library.

Two examples. First, a device buffer of "USB1\0\0…" gives "USB1" today and "USB1" afterwards, so nothing changes for a normal token. Second, an all-zero device buffer today throws ArrayIndexOutOfBoundsException out of run and main. Afterwards run prints "枚举到设备为0，请检查设备状态" and returns without opening anything. A container buffer of all zeros behaves the same way, except that the new path throws ServiceException("枚举到容器为0，请检查设备状态") and the finally block closes the application and device.

The ServiceTest run of skf.SignDataTest with a real application still opens the first listed application and container, so its output is unchanged. A test worth adding would feed firstName an all-NUL buffer and expect null. It would also check that "A\0B\0\0" gives "A" and that splitNameList on the same buffer gives two entries.

@@ -82,6 +82,26 @@
 	}
 
 	/**
+	 * Splits a name list returned by an SKF enumeration call. The pattern is a backslash followed
+	 * by a NUL character, which as a regex matches NUL, so the names are NUL-separated. Split drops
+	 * trailing empty strings, so a buffer of only NUL bytes yields a length of 0.
+	 */
+	private String[] splitNameList(byte[] buf) {
+		return new String(buf).split("\\\0");
+	}
+
+	/**
+	 * Returns the first name of a NUL-separated list, or null when the list holds no names.
+	 */
+	private String firstName(byte[] buf) {
+		String[] names = splitNameList(buf);
+		if (names.length == 0) {
+			return null;
+		}
+		return names[0];
+	}
+
+	/**
 	 * Connects the device into the caller's handler and returns a new application handle. On any
 	 * failure after connecting it disconnects the device itself, since the caller has not yet
 	 * entered its try block.
@@ -110,10 +130,7 @@
 			closeDevHandler(handler);
 			throw new ServiceException("二次枚举应用失败:0x" + Integer.toHexString(ret));
 		}
-		// The pattern is a backslash followed by a NUL character, which as a regex matches NUL, so
-		// the names are NUL-separated. Split drops trailing empty strings, so a buffer of only NUL
-		// bytes yields a length of 0.
-		String[] applicaList = new String(cache).split("\\\0");
+		String[] applicaList = splitNameList(cache);
 		if (applicaList.length == 0) {
 			closeDevHandler(handler);
 			throw new ServiceException("枚举到设备应用为0，请检查设备状态");
@@ -146,11 +163,14 @@
 			throw new ServiceException("枚举容器失败:" + Integer.toHexString(ret));
 		}
 		// 打开容器连接
-		String contanier = new String(containerNameBuf).split("\\\0")[0];
+		String contanier = firstName(containerNameBuf);
+		if (contanier == null) {
+			throw new ServiceException("枚举到容器为0，请检查设备状态");
+		}
 
 		ByReference conHandler = getHandler();
-		// Uses the name before the first NUL; an empty list gives an empty name, which the library
-		// then rejects through a non-zero status.
+		// Uses the name before the first NUL; a list starting with NUL gives an empty name, which
+		// the library then rejects through a non-zero status.
 		ret = INSTANCE.SKF_OpenContainer(useHandler(appHandler), contanier, conHandler);
 		if (ret != 0) {
 			throw new ServiceException("打开容器失败:" + Integer.toHexString(ret));
@@ -170,7 +190,11 @@
 			System.out.println("枚举设备失败: 0x" + Integer.toHexString(ret));
 			return;
 		}
-		String devpath = new String(devpathBuf).split("\\\0")[0];
+		String devpath = firstName(devpathBuf);
+		if (devpath == null) {
+			System.out.println("枚举到设备为0，请检查设备状态");
+			return;
+		}
 		/*************************** 第二部 打开设备和应用 ******************************/
 		ByReference devHandler = getHandler();
 		// Throws on failure before the try block, which is why openDevAndApplication closes the
